Deleting through the keyboard in this custom EditText works, but the input connection reports it as a failure. A handled delete key press returns false, which to an input method means the connection is no longer valid. For a one-character backspace, only the press is sent and the release is skipped. The call also returns false even though the text was shortened. The delete key's release still goes to the wrapped connection without its press. Deletion should be reported as handled, and the press and release of the delete key should be treated as one pair, both consumed here.

The input connection wrapper in this widget takes over the delete key. In sendKeyEvent, an ACTION_DOWN event with KEYCODE_DEL is handled on the spot. The last character of the whole text is cut off, the text is set again and the cursor goes to the end. The local result is never assigned on that path, so the method returns false. Every other event, including the ACTION_UP of the delete key, goes to super.sendKeyEvent and returns whatever the wrapped connection answers.

For an InputConnection, the boolean from sendKeyEvent does not mean "I did something with this key". It means the call succeeded, and false is how a connection signals that it is no longer valid. So every backspace this widget handles tells the keyboard that the connection is broken, at the very moment it has changed the text. An input method that checks the result may drop the connection, retry, or fall back to another path. None of that is wanted.

deleteSurroundingText makes this worse. For beforeLength 1 and afterLength 0 it chains the two key events with &&. The press returns false, so && never evaluates the right side: the ACTION_UP event is never built or sent, and the method returns false. Take the text "abc" and a keyboard calling deleteSurroundingText(1, 0). Today the text becomes "ab" with the cursor at 2, the release is never sent, and the keyboard is told the deletion failed. The existing comment even states this outcome. It is exactly what the task is about.

The release has the opposite problem when a keyboard or a hardware path sends both halves itself. The press is swallowed here, but the release goes through to the wrapped connection, which then sees a DEL key-up with no matching key-down. That is most likely harmless in practice, but the two halves of one key press are handled by two different parties.

The fix I want is to treat the delete key as one pair that belongs entirely to this wrapper. When a KEYCODE_DEL event is ACTION_DOWN or ACTION_UP, sendKeyEvent consumes it and returns true. Only the press changes the text, and the release is simply acknowledged. Every other event still goes to super.sendKeyEvent unchanged. I restrict the check to those two actions on purpose. A DEL event with ACTION_MULTIPLE did not take the custom path before, and it should still reach the wrapped connection as it does today.

For deleteSurroundingText, I drop the short-circuit and send both events unconditionally, storing each result in its own local. The result is the conjunction of the two. Since both now return true, the method returns true after the text is shortened. Even if the press ever reported false, the release would still be sent, so the pair can never be left half-open. The else branch that hands other lengths to super.deleteSurroundingText stays as it is.

One could keep the && chain and only fix the return value of the press. That would make the chain work today, but it leaves the release dependent on the press result, and it keeps the same fragility for the next change. Another option is to have deleteSurroundingText call the trimming code directly and skip the key events. That would work too, but the header comment deliberately promises that soft-keyboard deletions are turned into delete key events so they take the same path. I keep that promise and make the path itself correct.

Because the delete handling now sits inside a combined condition, I move the trimming logic into a private helper, deleteLastCharacter, on the inner class. That keeps sendKeyEvent short and puts the existing example and the note about calling getText again after setText next to the code they describe. The behaviour of the trim itself does not change. Empty text is left alone, otherwise substring drops the final char, and Selection.setSelection puts the cursor at the new length on the fresh Editable. I move those comments with the code, and I rewrite the two comments that explained the old false result and the skipped release, since both would become false. The class header also gains a sentence saying that both halves of the delete key are consumed and reported as handled. Its claim that all other keys pass to the wrapped connection remains accurate.

Edge cases. With empty text, the press still returns true: the key was handled, there was simply nothing to remove, and the connection is valid. Before, this case also returned false, so it changes the same way as the rest. Key repeats arrive as further ACTION_DOWN events with a repeat count. They still match the down action and trim one character each, as before. Larger deletions, such as deleteSurroundingText(2, 0) or any call with afterLength above 0, still go to super unchanged. So do all non-delete keys, with their results passed back as before.

Under the new lines, "abc" with deleteSurroundingText(1, 0) becomes "ab" with the cursor at 2. Both the press and the release are sent, both return true, and the method returns true. A direct DEL press on "x" makes the text empty and returns true. The matching release returns true and leaves the empty text alone, and it no longer reaches the wrapped connection. The only difference the GreetingCardAdapter's message field will show is what the keyboard is told. The text it shows after a backspace is the same.

A test should pin down these points. An ACTION_DOWN DEL returns true and removes the last character, with the cursor at the end. An ACTION_UP DEL returns true and leaves the text unchanged. deleteSurroundingText(1, 0) returns true, shortens the text by one character, and has sent both events. On empty text, the calls return true and change nothing. A non-delete key and deleteSurroundingText(2, 0) are still forwarded to the wrapped connection with its result returned.

@@ -2,7 +2,8 @@
  * An EditText whose input connection handles deletion itself. A delete key press removes the last
  * character of the whole text, wherever the cursor is, and moves the cursor to the end. A
  * one-character backward deleteSurroundingText, as soft keyboards send, is turned into delete key
- * events so it takes the same path. All other keys and larger deletions pass to the wrapped
+ * events so it takes the same path. Both the press and the release of the delete key are consumed
+ * and reported as handled. All other keys and larger deletions pass to the wrapped
  * connection. The class can also paint itself a random opaque background color.
  */
 package cn.ixlalor.wantease.weiget;
@@ -59,46 +60,55 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            boolean result = false;
+            final int action = event.getAction();
 
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The delete press is consumed here and never reaches the wrapped connection, so
-                // result stays false.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    final ZanyEditText editTextView = ZanyEditText.this;
-                    final String editTextValue = editTextView.getText()
-                            .toString();
+            // Both the press and the release of the delete key are consumed here and never reach
+            // the wrapped connection, so it never sees a release whose press it did not get. Both
+            // return true: the key was handled and the connection is still usable.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)) {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    deleteLastCharacter();
+                }
+                return true;
+            }
+            return super.sendKeyEvent(event);
+        }
 
-                    // Empty text is left alone. Example: "abc" becomes "ab" with the cursor at 2,
-                    // even if the cursor was at 1.
-                    if (editTextValue.length() > 0) {
-                        final String newValue = editTextValue.substring(0,
-                                editTextValue.length() - 1);
+        /**
+         * Removes the last character of the whole text, wherever the cursor is, and moves the
+         * cursor to the end. Empty text is left alone. Example: "abc" becomes "ab" with the
+         * cursor at 2, even if the cursor was at 1.
+         */
+        private void deleteLastCharacter() {
+            final ZanyEditText editTextView = ZanyEditText.this;
+            final String editTextValue = editTextView.getText()
+                    .toString();
 
-                        editTextView.setText(newValue);
+            if (editTextValue.length() > 0) {
+                final String newValue = editTextValue.substring(0,
+                        editTextValue.length() - 1);
 
-                        // setText installs new text, so the cursor is set on the fresh getText()
-                        // rather than on an earlier reference.
-                        Selection.setSelection(editTextView.getText(), newValue.length());
-                    }
-                } else {
-                    result = super.sendKeyEvent(event);
-                }
-            } else {
-                result = super.sendKeyEvent(event);
+                editTextView.setText(newValue);
+
+                // setText installs new text, so the cursor is set on the fresh getText()
+                // rather than on an earlier reference.
+                Selection.setSelection(editTextView.getText(), newValue.length());
             }
-            return result;
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             boolean result = false;
-            // Because the delete press returns false, && skips the release event and this returns
-            // false, though the text has already been shortened.
+            // The press and the release are both sent, whatever the first returns, so the
+            // release is never skipped. Each returns true once consumed, so the shortened text
+            // is reported as a successful deletion.
             if (beforeLength == 1 && afterLength == 0) {
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(
+                final boolean pressed = sendKeyEvent(new KeyEvent(
+                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                final boolean released = sendKeyEvent(new KeyEvent(
                         KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                result = pressed && released;
             } else {
                 result = super.deleteSurroundingText(beforeLength,
                         afterLength);
